ElderSwitchDialog forgets how its lead block is placed. When the system recreates the dialog, for example on rotation, a lead block that the caller hid shows again, and its margins fall back to zero. The caller cannot repair this, because setVisibilityValue and setMargins have no effect once the view exists. The dialog should keep the visibility and margins it was given across recreation, and both setters should also take effect while the dialog is on screen. Callers that set everything up front must see no difference, including on devices with flag 8650.

The dialog receives the placement of its lead block through two setters, setVisibilityValue and setMargins. Both only store values in the private fields visibility, marginTop and marginLeft. bindViews copies those fields onto layoutLead once, while the view is being set up, and the header comment states this as a rule for callers. Nothing writes the fields anywhere that outlives the instance.

That is a weak contract for a class with onViewCreated and a savedInstanceState parameter, which is a fragment lifecycle. After a configuration change or process death, the framework probably builds a new ElderSwitchDialog through its no-argument constructor and runs the lifecycle again. The new instance starts from the field initialisers, so all three values are 0, whatever the caller passed to the first instance.

Take a caller that passes View.GONE, which is 8, to hide the lead block. On first display bindViews sets layoutLead.visibility to 8 and skips the margins. After recreation visibility is 0, which equals View.VISIBLE, so the block that the caller hid appears with both margins set to 0. With the new lines, 8 is written to the saved state, read back in onCreate, and the block stays hidden.

Now take setMargins(120, 48) with the default visibility, on a device whose flag is not 8650. The first view gets topMargin 120 and leftMargin 48. Today a recreated view gets 0 and 0, so the block jumps to the corner of its parent. With the change, the recreated view gets 120 and 48 again.

Restoring alone is not enough, because margins are pixel offsets. ElderHomeFragment derives them from a rect and the status bar height, so they describe a position on one particular screen layout. After a rotation the saved 120 and 48 are better than zeros, but they may no longer match the thing they were measured against. The caller needs a way to send fresh numbers to a dialog that already has a view, and today such a call only changes fields that nobody reads again.

So I want both halves: save and restore the three integers, and let the setters act on a bound view. The code that puts the values on layoutLead moves out of bindViews into one private function, applyLeadPlacement, which bindViews and both setters call. Keeping the rules in one place matters, because the margins have two conditions attached: the block must be visible, and the flag must not be 8650. A second copy of those conditions in setMargins could easily drift from the first.

The setters can still be called before any view exists, and that is the ordinary use. layoutLead is a lateinit property, so touching it too early would throw. applyLeadPlacement therefore returns at once when layoutLead is not initialised, and the stored values wait for bindViews as they do now. bindViews assigns layoutLead before it calls the function, so the guard never blocks the first application.

I considered fragment arguments instead of saved state. They survive recreation too, but they suit values fixed before the fragment is attached, whereas these setters should work at any time. Saving the current fields in onSaveInstanceState always captures the latest values, including ones set while the dialog is showing, and it leaves the way callers construct the dialog unchanged.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per instance and before the view is created, so bindViews finds the right values. If restoring happened each time a view is created, an older bundle could overwrite a value that a caller had set in the meantime. On a first launch savedInstanceState is null, and the fields keep whatever the setters stored. Each getInt call also uses the current field as its fallback, so a missing key changes nothing.

The order of live calls needs some thought. If the block is hidden and setMargins(30, 10) arrives, the numbers are stored but not applied, because the visibility check fails. When setVisibilityValue(View.VISIBLE) follows, applyLeadPlacement applies both the visibility and the stored margins, so the block appears at 30 and 10. In the opposite order the result is the same. With flag 8650 the margins are stored but never applied, exactly as before, so the RelativeLayout cast is not reached on that layout either.

The listener is different. It is an object supplied by the caller and cannot go into a Bundle, so a recreated dialog has none until someone calls setListener again. In that state the buttons use their built-in behaviour: dismiss closes the dialog, and switch resets the face and closes. That is already the case today and is a reasonable fallback, but I want it written down beside the field and in the header. Whether the callers fetch the recreated instance and set their listener again still has to be checked.

The header comment also has to change, since it tells callers that the setters must run before the view is created. It should now say that they work at any time and that their values survive recreation. The comment about the margin conditions moves along with the code it describes. Nothing changes in the setters' signatures, so the existing setMargins call in ElderHomeFragment compiles as it is, and calls made before the view exists give the same first display.

A test should launch the dialog with visibility 8, recreate it, and check that layoutLead is still gone. A second should set margins 120 and 48, recreate, and expect those numbers in the layout params. A third should call setMargins on a showing dialog and expect the new values at once, and should cover the hidden-then-shown order. A last one should call both setters before showing the dialog and check that nothing throws, which pins the lateinit guard.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that offers to switch the font face back to normal. It inflates one of two
  * layouts depending on the device flag. Once the view exists, it binds the views, applies the
- * stored visibility and margins to the lead block, and wires the two buttons. Callers must call
- * setVisibilityValue and setMargins before the view is created, because bindViews reads them only
- * once. With no Listener set, dismiss just closes the dialog, while switch resets the face to
- * normal through TypeFaceManager and then closes.
+ * stored visibility and margins to the lead block, and wires the two buttons. Callers may call
+ * setVisibilityValue and setMargins at any time: before the view is created the values are only
+ * stored, afterwards they also reach the lead block at once. Both survive recreation of the dialog
+ * through the saved instance state; the Listener does not and has to be set again. With no Listener
+ * set, dismiss just closes the dialog, while switch resets the face to normal through
+ * TypeFaceManager and then closes.
  */
 package app.ui.font
 
@@ -26,6 +28,10 @@
 
     private lateinit var tvSwitch: TextView
 
+    /**
+     * Margins of the lead block in pixels. They are kept even while they do not apply, so that they
+     * are ready when the lead block becomes visible.
+     */
     private var marginTop: Int = 0
 
     private var marginLeft: Int = 0
@@ -41,7 +47,23 @@
         fun onSwitch()
     }
 
+    /**
+     * Not part of the saved state. A recreated dialog falls back to the built-in button behaviour
+     * until the caller sets a listener again.
+     */
     private var listener: Listener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a value set later by the caller is not
+        // overwritten when only the view is created again.
+        if (savedInstanceState != null) {
+            visibility = savedInstanceState.getInt(KEY_VISIBILITY, visibility)
+            marginTop = savedInstanceState.getInt(KEY_MARGIN_TOP, marginTop)
+            marginLeft = savedInstanceState.getInt(KEY_MARGIN_LEFT, marginLeft)
+        }
+    }
 
     // Device flag 8650 uses its own layout variant
     override fun inflateLayout(inflater: LayoutInflater) =
@@ -88,6 +110,23 @@
         tvDismiss = view.findViewById(R.id.tvDismiss)
         tvSwitch = view.findViewById(R.id.tvSwitch)
 
+        applyLeadPlacement()
+
+        if (DeviceConfig.isMarketNewStyleSupported()) {
+            val tvLead = view.findViewById<TextView>(R.id.tvLead)
+            tvLead.text = resources.getString(R.string.torvetor_elder_3x_home_switch_dialog_lead)
+        }
+    }
+
+    /**
+     * Puts the stored visibility and margins on the lead block. Does nothing until bindViews has
+     * assigned the block, which then calls this itself.
+     */
+    private fun applyLeadPlacement() {
+        if (!::layoutLead.isInitialized) {
+            return
+        }
+
         layoutLead.visibility = visibility
         // Margins apply only when the lead block is visible and the flag is not 8650; the cast
         // requires the lead block's parent in the inflated layout to be a RelativeLayout.
@@ -98,20 +137,17 @@
                 layoutLead.layoutParams = it
             }
         }
-
-        if (DeviceConfig.isMarketNewStyleSupported()) {
-            val tvLead = view.findViewById<TextView>(R.id.tvLead)
-            tvLead.text = resources.getString(R.string.torvetor_elder_3x_home_switch_dialog_lead)
-        }
     }
 
     fun setVisibilityValue(value: Int) {
         visibility = value
+        applyLeadPlacement()
     }
 
     fun setMargins(top: Int, left: Int) {
         marginTop = top
         marginLeft = left
+        applyLeadPlacement()
     }
 
     fun setListener(value: Listener?) {
@@ -135,4 +171,18 @@
         bindViews(view)
         setListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_VISIBILITY, visibility)
+        outState.putInt(KEY_MARGIN_TOP, marginTop)
+        outState.putInt(KEY_MARGIN_LEFT, marginLeft)
+    }
+
+    private companion object {
+        const val KEY_VISIBILITY = "elder_switch_lead_visibility"
+        const val KEY_MARGIN_TOP = "elder_switch_lead_margin_top"
+        const val KEY_MARGIN_LEFT = "elder_switch_lead_margin_left"
+    }
 }
